The shared test helpers hide failures. When a database read is cancelled, for example because it is refused, `snapshot` silently returns null. `read` then dies with a bare NullPointerException, and tests that walk the children of a snapshot do the same. Nothing says which path failed or why.

`signIn` has a similar problem. If creating the account fails, it carries on with whoever is currently signed in. It renames that earlier account and overwrites its stored profile, so the test goes on with the wrong customer.

These helpers should fail at once with a message that names the path or the account.

Today `snapshot` registers a single-value listener on `db().child(path)`, runs the main looper with `idle()`, and returns whatever `onDataChange` stored in `got[0]`. `onCancelled` has an empty body. When the database refuses or cancels the read, the error is dropped and `got[0]` stays null. The same happens if the listener never fires during the idle. Either way `snapshot` hands null back to its caller.

The callers do not expect null. `read` immediately calls `getValue(type)` on the result. Tests also write things like `snapshot("failed_emails").getChildren().iterator().next()`. A cancelled read therefore surfaces as a NullPointerException inside the helper or inside the test. It carries no path and no database message, and it looks like a bug in the test rather than a refused read.

`read` also documents "or null", and that null has a real meaning. A snapshot of an empty location exists and its value is null. `BookingFormTest` and `ReservationsTest` compare such values with `assertEquals`. So I cannot fold cancellation into that null: a test checking that something is absent would then pass on a read that never happened.

The fix is to keep the `DatabaseError` that `onCancelled` receives in a second one-element array, next to `got`. After `idle()`, `snapshot` checks two things before returning. If an error was kept, it throws an `AssertionError` that names the path and carries `getMessage()` of the error. If no snapshot arrived at all, it throws an `AssertionError` saying the read of that path never completed.

I throw `AssertionError` directly rather than using a JUnit helper. It is what a failed assertion is anyway, it needs no new import, and it reports as a test failure rather than an error.

The successful path is untouched. An existing path still yields its snapshot. An empty path still yields a snapshot whose value is null, so `read` keeps returning null there as its comment promises. I extend both comments to say that a cancelled read fails instead of yielding null.

`signIn` has the matching weakness. It calls `createUserWithEmailAndPassword`, idles, optionally marks the e-mail verified, and then trusts `getCurrentUser()` to be the new account. After `resetFirebase` nobody is signed in, so a failed creation gives a null user and a NullPointerException at `updateProfile`.

The worse case is a test that signs in a second customer. If that second creation fails, `getCurrentUser()` still returns the first customer. `signIn` then renames that account to the new name and writes `users/<first uid>` with the new name and the new e-mail. It returns the first customer as if it were the second.

To catch this I record the current user before creating the account. After idling and the optional verification, I fail if the current user is null or has the same `getUid()` as before. I keep `markEmailVerified` before `getCurrentUser()` as it is now, because the fake may only reflect the verified flag on a user fetched afterwards. Comparing uids uses only calls the file already makes. I prefer this to matching the e-mail, since I am not sure the fake exposes it reliably.

Two examples. First, a read of "users/u1/validState" that the database cancels. Today `got[0]` is null and `read` throws a NullPointerException from `getValue`. With the change it fails with "Reading users/u1/validState was cancelled: " followed by the database's message.

Second, `signIn("Paul", true)` succeeds and returns uid A, then `signIn("Ama", true)` fails to create its account. Today the current user is still A. A is renamed "Ama", and `users/A` is overwritten with Ama's name and the next clientN e-mail. With the change, the second call throws "Could not sign in the new account" followed by that e-mail, and A stays intact.

Edge cases are easy to state. A successful second `signIn` yields a new uid, so the check passes. A first `signIn` after the reset sees a null `before` and only requires a non-null user. The `accounts` counter still increments before the attempt, so e-mails stay unique even after a failed call.

Nothing changes for the existing callers. Every path they read either exists or is legitimately empty, and every `signIn` they make creates a fresh account. A test for the helpers should pin down four things. `read` of an empty path still returns null. A cancelled read fails with the path in the message. Two successive `signIn` calls return different uids. A failed creation throws instead of reusing the previous user.

@@ -46,27 +46,43 @@
         return FirebaseDatabase.getInstance().getReference();
     }
 
-    /** Signs in a new e-mail account, verified or not, named name, with users/<uid> stored. */
+    /**
+     * Signs in a new e-mail account, verified or not, named name, with users/<uid> stored.
+     * Fails when the account cannot be created, rather than going on with whoever was signed in.
+     */
     public static FirebaseUser signIn(String name, boolean verified) {
         String email = "client" + (++accounts) + "@test.cm";
+        FirebaseUser before = FirebaseAuth.getInstance().getCurrentUser();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
         idle();
         if (verified) FirebaseAuth.getInstance().markEmailVerified(email);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || (before != null && before.getUid().equals(user.getUid()))) {
+            // Without this the profile and users/<uid> below would be written for the previous
+            // customer, or fail later with a bare NullPointerException.
+            throw new AssertionError("Could not sign in the new account " + email);
+        }
         user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build());
         db().child("users").child(user.getUid()).setValue(new User(name, email, "699000000"));
         idle();
         return user;
     }
 
-    /** The value stored at path, read through the database API, or null. */
+    /**
+     * The value stored at path, read through the database API, or null when nothing is stored
+     * there. Fails when the read is cancelled.
+     */
     public static <T> T read(String path, Class<T> type) {
         return snapshot(path).getValue(type);
     }
 
-    /** A snapshot of path, read through the database API. */
+    /**
+     * A snapshot of path, read through the database API. Never null: a cancelled read, or one
+     * that does not complete while the main looper runs, fails naming the path.
+     */
     public static DataSnapshot snapshot(String path) {
         final DataSnapshot[] got = new DataSnapshot[1];
+        final DatabaseError[] failed = new DatabaseError[1];
         db().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -75,9 +91,16 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                failed[0] = databaseError;
             }
         });
         idle();
+        if (failed[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failed[0].getMessage());
+        }
+        if (got[0] == null) {
+            throw new AssertionError("Reading " + path + " never completed");
+        }
         return got[0];
     }
 }
